The example host only plays the happy path: it types the right password once, prints whether the login page closed, and passes whatever happens. Nothing shows how the SDK behaves when the server refuses a login, and a broken success path would only print "false" instead of failing. The player should first try a wrong password, and the run should require that the page stays open and usable. Then the right password should log in, and the run should require that the page closes. That makes both outcomes visible in the log and makes the run fail when either breaks.

Right now `play` starts the stand-in server with one user, `player01` with password `secret01`, and builds `GameActivity`. It then builds the `UniversalActivity` page from the intent the SDK started. It fills the two rows `userLogin_accountEdit` and `userLogin_passEdit` with the right credentials, clicks `userLogin_loginButton`, calls `settle`, and prints `page.isFinishing()`. So there is exactly one attempt, and it always uses valid credentials. The output is only printed. If the success path stopped calling finish, the run would print "host: login page closed: false" and still pass.

The gap has two parts. First, the refusal path is never exercised. A player who mistypes the password is the most common thing a login page meets, and the host never shows what the SDK puts on screen then. It also never checks that the page survives the refusal for a second try. Second, neither outcome is checked, so the run cannot catch a regression in either one.

I want the same flow to try a wrong password first and then the right one, on the same page and against the same server. I keep it in one test rather than adding a second test method. Each test would have to call `PlatformServer.start()` again, and that server probably binds real resources, such as a port, that a second start in the same JVM could trip over. Reusing one page also checks something a fresh page would not: that the fields and the button still work after a refused request.

Typing and clicking now happen twice, so I move them into a small private `login(page, account, password)` helper. It sets both fields through the existing `edit` lookup and prints which account is tried. It then clicks the button found with `id` and runs `settle`, so the background request and its result both finish before the helper returns. `setText` replaces the field contents, so the second attempt does not need to clear what the first one typed. The log line prints only the account, as before, and not the password. The comment about the click queuing the login request moves into the helper along with the click.

After the wrong attempt, the host prints `texts` of the decor view again. Any error message the SDK places in the layout then shows up in the log. A toast would not, because it is not part of the page's view tree. After that come the existing style of "login page closed" line and `assertFalse` on `page.isFinishing()`. After the right attempt comes the existing print and then `assertTrue` on `isFinishing`. Both asserts come from `org.junit.Assert`, from the JUnit the file already runs on, as two new static imports placed before the Robolectric one. The comment explaining that `isFinishing` becomes true once the success path calls finish stays above the final check. The class comment, which says the player logs in on the page, needs updating so it also describes the refused first try.

With the current lines, a working SDK gives a single "host: the player logs in as player01" and then "host: login page closed: true". A broken success path gives "... closed: false", and the run still passes. With the new lines, a working SDK logs "host: the player logs in as player01" and the on-screen texts after the refusal. It then logs "host: login page closed: false", a second "logs in as player01", and "host: login page closed: true", and the run passes. If the wrong password were accepted and the page closed, `assertFalse` would fail with "the login page closed after a wrong password". If the right password then left the page open, `assertTrue` would fail with "the login page stayed open after the right password".

One edge case needs watching. After a refusal, the SDK or the stand-in server might lock the account or need more UI work before it accepts another try. One wrong attempt is probably below any such limit. The four rounds in `settle` should also cover a refusal that posts UI work which queues more background work. If a refusal ever opens a dialog in front of the page, the second click would still reach the button through `findViewById`, because Robolectric does not block clicks behind dialogs.

The test should pin down three things: a refused login keeps the page open, the same page then accepts the right password, and success closes the page. The printed texts stay as a readable record of what the SDK showed in between.

@@ -1,5 +1,7 @@
 package com.example.game;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,8 @@
 
 /**
  * Hosts the example game as a device would: the stand-in server runs on this machine, the game
- * activity starts, and each page the SDK asks for is launched; the player logs in on it.
+ * activity starts, and each page the SDK asks for is launched. On the login page the player first
+ * gives a wrong password, which must leave the page open, and then logs in, which must close it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -42,15 +45,27 @@
         UniversalActivity page = Robolectric.buildActivity(UniversalActivity.class, intent).setup().get();
         settle();
         System.out.println("host: the SDK shows " + texts(page.getWindow().getDecorView()));
-        edit(page, "userLogin_accountEdit").setText("player01");
-        edit(page, "userLogin_passEdit").setText("secret01");
-        System.out.println("host: the player logs in as player01");
+        // A wrong password first: the server refuses it, so the page has to stay open and let the
+        // player try again with the same fields.
+        login(page, "player01", "wrong01");
+        System.out.println("host: after the refused login the SDK shows " + texts(page.getWindow().getDecorView()));
+        System.out.println("host: login page closed: " + page.isFinishing());
+        assertFalse("the login page closed after a wrong password", page.isFinishing());
+        login(page, "player01", "secret01");
+        // isFinishing is true once the login success path has called finish on the page.
+        System.out.println("host: login page closed: " + page.isFinishing());
+        assertTrue("the login page stayed open after the right password", page.isFinishing());
+    }
+
+    private static void login(UniversalActivity page, String account, String password) throws Exception {
+        // setText replaces whatever an earlier attempt left in the fields.
+        edit(page, "userLogin_accountEdit").setText(account);
+        edit(page, "userLogin_passEdit").setText(password);
+        System.out.println("host: the player logs in as " + account);
         // The click queues the login request in the background; the settle that follows lets it
         // finish and lets its result reach the page.
         page.findViewById(id(page, "userLogin_loginButton")).performClick();
         settle();
-        // isFinishing is true once the login success path has called finish on the page.
-        System.out.println("host: login page closed: " + page.isFinishing());
     }
 
     private static void settle() throws Exception {
